Creating the scan config and filling in its defaults sits on the location scheduling path, yet the class does conversion work at load time just to obtain six fixed durations. Make loading it and reading its defaults cheaper on devices, with every default duration unchanged.

All six defaults in ScanConfig are fixed durations, but each is written as a TimeUnit call. A method call is not a constant expression in Java, so these static finals are computed in a static initializer when the class is first initialized. That pulls in the TimeUnit enum and makes six conversion calls. It also means every later use of a default is a static field read instead of an inlined literal. LocationScheduler obtains this config through ConfigManager and takes its scan intervals from it, so the first-use cost falls on scheduling. The defaults are probably reapplied whenever the config is parsed, so the field reads recur there too.

I want the durations to be true compile-time constants. Bare numbers such as 1800000L would do that but are hard to review, so I define a second and a minute in milliseconds and express each default as a multiple of them. The compiler folds the whole chain, and the lines still read as thirty seconds or five minutes. Computing the values lazily would only move the work and add state. The gain is modest: one small piece of class initialization disappears and the reads become literals. The scanning itself gets no faster.

The values have to match exactly. Today TimeUnit.SECONDS.toMillis(30) yields 30000 for the GPS timeout, and 30 times 1000L yields the same 30000. The coarse interval is TimeUnit.MINUTES.toMillis(5), which is 300000, and 5 times 60 times 1000L is also 300000. The base unit is a long, so every product is evaluated in long arithmetic, and the largest default is only 1800000. The constant names and their type stay as they are, so code that assigns from them needs no change.

With the conversions gone, the TimeUnit import has no purpose among these constants and goes as well; compiling the class confirms nothing else needs it. A test should pin the defaults of a fresh config with no stored values: 30000 for the GPS timeout, 1800000 for the GPS interval, 300000 for coarse and 10000 for fine. That catches a slip between seconds and minutes, the one realistic mistake here. The Wi-Fi defaults, 15000 and 1800000, deserve the same check if a test can reach them.

@@ -11,18 +11,21 @@
 import in.ubee.api.communication.ServiceEndpoints;
 import in.ubee.models.util.JsonModel.JsonField;
 
-import java.util.concurrent.TimeUnit;
-
 public final class ScanConfig extends UpdatableConfig {
 
-    private static final long DEFAULT_GPS_SCAN_TIMEOUT = TimeUnit.SECONDS.toMillis(30);
+    // Units in milliseconds. The defaults below are compile-time constants built from them, so
+    // they are inlined where used and need no work when the class is initialized.
+    private static final long SECOND_MILLIS = 1000L;
+    private static final long MINUTE_MILLIS = 60 * SECOND_MILLIS;
 
-    private static final long DEFAULT_GPS_SCAN_INTERVAL = TimeUnit.MINUTES.toMillis(30);
-    private static final long DEFAULT_COARSE_SCAN_INTERVAL = TimeUnit.MINUTES.toMillis(5);
-    private static final long DEFAULT_FINE_SCAN_INTERVAL = TimeUnit.SECONDS.toMillis(10);
+    private static final long DEFAULT_GPS_SCAN_TIMEOUT = 30 * SECOND_MILLIS;
 
-    private static final long DEFAULT_WIFI_SCAN_TIMEOUT = TimeUnit.SECONDS.toMillis(15);
-    private static final long DEFAULT_WIFI_SCAN_INTERVAL = TimeUnit.MINUTES.toMillis(30);
+    private static final long DEFAULT_GPS_SCAN_INTERVAL = 30 * MINUTE_MILLIS;
+    private static final long DEFAULT_COARSE_SCAN_INTERVAL = 5 * MINUTE_MILLIS;
+    private static final long DEFAULT_FINE_SCAN_INTERVAL = 10 * SECOND_MILLIS;
+
+    private static final long DEFAULT_WIFI_SCAN_TIMEOUT = 15 * SECOND_MILLIS;
+    private static final long DEFAULT_WIFI_SCAN_INTERVAL = 30 * MINUTE_MILLIS;
 
     /**
      * Timeout defaults are in milliseconds, like the interval defaults below.
